Birthdays imported from a spreadsheet are written into the BDAY line exactly as the user typed them, such as "1990年1月1日", "5/20" or "19900101". The importer already checks that the text is a date, but it keeps the original spelling. Any consumer that expects a standard vCard birthday cannot read these values.

Callers should be able to ask for birthdays in the standard form: year-month-day, or month-day without a year when none was given. February 29 must survive. Existing callers must keep getting the text exactly as typed.

Today the BDAY line is written only when `cl.x` is non-empty and `isDateString` accepts it. The value then goes into part 2 unchanged. `isDateString` tries each formatter in `dateFormats` in order. It takes the first one whose parse consumes the whole string, or the whole string except one trailing 日. So the code already knows which date the user meant, and whether the text carried a year, but it throws that away and returns only a boolean.

That is the gap. A row with "1990年1月1日" produces a BDAY of "1990年1月1日". A row with "5/20" produces "5/20". Both are readable by a person but not by anything that expects ISO dates. Normalisation would turn them into "1990-01-01" and "--05-20".

I make this an option rather than a change in default behaviour. The only caller of `toVCardEntries` passes a plain list and gets today's output, and those BDAY strings may already be relied on downstream. So `toVCardEntries(lines)` keeps its exact signature and output and becomes a thin wrapper. It calls a new overload with `normalizeBirthday` set to false. The loop body moves into the two-argument form unchanged, apart from the birthday block. The only way to get normalised birthdays is to pass true, so nothing a current caller receives changes.

To normalise, I need the matching formatter and not just a yes/no. I considered calling `isDateString` first and then parsing again in a separate loop. That would run the pattern search twice. Every rejected pattern calls `printStackTrace`, so it would also print every rejection trace twice. Instead I pull the loop out into `matchDateFormat`, which returns the first formatter that fully accepts the string, or null. The loop keeps the same order, the same ParsePosition check, the same trailing-日 allowance, the same throw into the catch and the same `printStackTrace`. `isDateString` then just checks for a non-null result, so its answers stay identical. The comments inside the loop move along with it. I reword the two that talked about `result` and a null `date` so they describe returning the formatter.

`toIsoBirthday` builds on that. If no formatter matches, it returns null, which the birthday block treats as "leave BDAY out", the same rule as before. If the matched pattern contains the letter y, I reparse with that formatter and format the date with a fresh `yyyy-MM-dd` formatter. The old code already trusted a successful parse, so this reparse returns the same date. A fresh formatter per call follows how `today()` builds its formatter, and it avoids adding another shared mutable instance.

Year-less patterns need more care. Those are the even-numbered entries such as `MM/dd`, `MM月dd`, `MMdd` and `Md`. When the year field is absent, SimpleDateFormat fills in 1970. Because the formatters are lenient, "2月29日" would parse as 29 February 1970 and roll over to 1 March. Writing that as "--03-01" would silently move someone's birthday.

I could have hunted for a calendar setter that changes the default year, but SimpleDateFormat has nothing clean for that. Instead I build a one-off formatter whose pattern is "yyyy|" followed by the matched pattern, and parse "2000|" followed by the input. The pipe is a literal, so the year field is not adjacent to a numeric field and reads all four digits. After the literal, the original pattern runs over the original text exactly as it did before. The fixed-width rule for adjacent numeric fields still applies within the original pattern, so `Md` still splits "520" into 5 and 20. Any trailing 日 is simply left unconsumed by the ParsePosition parse. 2000 is a leap year, so 2月29日 stays 29 February, and I output "--" plus `MM-dd` of that date. Only month and day are written, so the helper year never leaks into the result.

Telling "has a year" apart from "year-less" by looking for y in `toPattern()` is simple and holds for all twenty patterns. The static block builds them from literal strings, and only the year-bearing ones contain y. Someone adding a pattern later must keep that rule, so I add a sentence to the comment above the static block saying that toIsoBirthday depends on it.

In the birthday block, when the flag is false the value is `isDateString(cl.x) ? cl.x : null`. That is exactly the old condition and the old value. When the flag is true, the value is `toIsoBirthday(cl.x)`, which runs the pattern search only once. The VCardLine is built only for a non-null value. The comment above the block said the text is stored exactly as typed. That becomes false when the flag is on, so I rewrite it to describe both modes. The file header, which says how the birthday is kept, gets the same addition.

Take "1990年1月1日". Patterns 1 to 6 stop at 年 and fail. Pattern 7, `yyyy年MM月dd`, reads 1990, 1 and 1 and leaves only 日. Under the current lines BDAY is "1990年1月1日". With normalisation on, the pattern contains y, so BDAY becomes "1990-01-01".

Now take "5/20". Pattern 1 reads year 5 and month 20, then finds no second slash and fails. Pattern 2, `MM/dd`, consumes the whole string. Today BDAY is "5/20". Normalised, it is parsed as "2000|5/20" and written "--05-20". For "2月29日", pattern 8 is the match. Today the text is kept as typed. Normalised, it is written "--02-29" and not the "--03-01" that a 1970 default would give.

Leniency still applies, and the normaliser makes it visible. "1990/13/1" is accepted by pattern 1 as month 13 and rolls into 1 January 1991. Today the raw text is stored. Normalised, BDAY would be "1991-01-01". I document this next to the existing note on lenient parsing in the `dateFormats` javadoc rather than change the leniency. Switching to strict parsing would make `isDateString` reject inputs it accepts today, and that would change the default path. Both parsing and formatting use the default time zone and land on local midnight, so the day never shifts across zones.

Tests should pin down the following. The one-argument `toVCardEntries` still writes the raw text. With the flag on, "1990年1月1日", "1990-1-1" and "19900101" all give "1990-01-01". "5/20", "5月20日" and "0520" all give "--05-20". "2/29" gives "--02-29". Non-dates such as "abc" give no BDAY line in either mode. "1990/13/1" gives "1991-01-01". `buildStructuredName`, the CATEGORIES line and every other column behave identically whatever the flag.

@@ -4,8 +4,9 @@
  * VCardContact through setContact. Each line holds the property name in part 0, an optional type
  * qualifier in part 1 and the value in part 2. Name lines are escaped through buildStructuredName
  * and buildFormattedName. The birthday is kept only if isDateString accepts it against twenty
- * static SimpleDateFormat patterns. Every entry ends with a CATEGORIES line holding the date from
- * today().
+ * static SimpleDateFormat patterns. It is written as typed, or, when the caller asks for it, in
+ * the standard yyyy-MM-dd form (--MM-dd when the text has no year). Every entry ends with a
+ * CATEGORIES line holding the date from today().
  */
 package com.tencent.belnonor.apps.importandexport.contactimport;
 
@@ -29,9 +30,21 @@
 
     /**
      * The result has one entry per input row, in the same order, so an empty list gives an empty
-     * result. The list must not be null because its size is read first.
+     * result. The list must not be null because its size is read first. Birthdays are written
+     * exactly as typed.
      */
     public static ArrayList<BackupItem> toVCardEntries(ArrayList<ExcelContactLine> lines) {
+        return toVCardEntries(lines, false);
+    }
+
+    /**
+     * Same as {@link #toVCardEntries(ArrayList)}, but when normalizeBirthday is true an accepted
+     * birthday is written as yyyy-MM-dd, or as --MM-dd when the text carries no year, so that
+     * 1990年1月1日 becomes 1990-01-01 and 5/20 becomes --05-20. Text that is not accepted as a date
+     * still leaves BDAY out.
+     */
+    public static ArrayList<BackupItem> toVCardEntries(ArrayList<ExcelContactLine> lines,
+                                                       boolean normalizeBirthday) {
         ArrayList<BackupItem> entries = new ArrayList<>(lines.size());
         for (ExcelContactLine cl : lines) {
             BackupItem entry = new VCardContact();
@@ -203,14 +216,19 @@
                 vcl.appendPart(2, cl.w);
                 entry.setContact(vcl);
             }
-            // The text is stored exactly as typed, not reformatted, and only when isDateString
-            // accepts it, for example 1990年1月1日 or 5月20日. Any other text leaves BDAY out of the
-            // entry.
-            if (!TextUtils.isEmpty(cl.x) && isDateString(cl.x)) { // 生日
-                VCardLine vcl = new VCardLine();
-                vcl.appendPart(0, "BDAY");
-                vcl.appendPart(2, cl.x);
-                entry.setContact(vcl);
+            // The text is used only when one of the date patterns accepts it, for example
+            // 1990年1月1日 or 5月20日. Without normalizeBirthday it is stored exactly as typed;
+            // with it, toIsoBirthday rewrites it as yyyy-MM-dd or --MM-dd. Any other text leaves
+            // BDAY out of the entry.
+            if (!TextUtils.isEmpty(cl.x)) { // 生日
+                String birthday = normalizeBirthday ? toIsoBirthday(cl.x)
+                        : (isDateString(cl.x) ? cl.x : null);
+                if (birthday != null) {
+                    VCardLine vcl = new VCardLine();
+                    vcl.appendPart(0, "BDAY");
+                    vcl.appendPart(2, birthday);
+                    entry.setContact(vcl);
+                }
             }
             if (!TextUtils.isEmpty(cl.y)) { // 职务
                 VCardLine vcl = new VCardLine();
@@ -235,13 +253,16 @@
 
     //判断是否为日期
     private static boolean isDateString(String dateStr){
-        // The string is accepted as soon as one pattern consumes all of it, or all but one
-        // trailing 日, and the remaining patterns are then skipped. Trace for 1990年1月1日: patterns 1
-        // to 6 stop at 年 and fail. Pattern 7, yyyy年MM月dd, reads 1990, 1 and 1 and stops just
-        // before 日, so the string is accepted.
-        boolean result=false;
+        return matchDateFormat(dateStr)!=null;
+    }
+
+    // 返回第一个能完整解析dateStr的格式，都不能时返回null
+    private static SimpleDateFormat matchDateFormat(String dateStr){
+        // A pattern matches as soon as it consumes all of the string, or all but one trailing 日,
+        // and the remaining patterns are then skipped. Trace for 1990年1月1日: patterns 1 to 6
+        // stop at 年 and fail. Pattern 7, yyyy年MM月dd, reads 1990, 1 and 1 and stops just before
+        // 日, so it is the match.
         for(SimpleDateFormat dateFormat:dateFormats){
-            Date date=null;
             try{
                 ParsePosition pos=new ParsePosition(0);
                 // This ParsePosition form returns null instead of throwing. It leaves the index
@@ -251,32 +272,50 @@
                 // 只允许末尾多一个“日”，如“1990年1月1日”“5月20日”
                 if(parsed==null||!(pos.getIndex()==dateStr.length()||dateStr.substring(pos.getIndex()).equals("日"))){
                     // Throwing sends every rejection into the same catch, which prints the trace
-                    // and leaves date null so the loop tries the next pattern.
+                    // and lets the loop try the next pattern.
                     throw new ParseException(dateStr,pos.getIndex());
                 }
-                date=parsed;
-
+                return dateFormat;
             }catch (ParseException e){
                 e.printStackTrace();
             }
-            if(date!=null){
-                result=true;
-                break;
-            }
         }
-        return result;
+        return null;
+    }
+
+    // 把生日转为yyyy-MM-dd，没有年份时转为--MM-dd；不是日期时返回null
+    private static String toIsoBirthday(String dateStr){
+        SimpleDateFormat dateFormat=matchDateFormat(dateStr);
+        if(dateFormat==null){
+            return null;
+        }
+        String pattern=dateFormat.toPattern();
+        Date date;
+        if(pattern.indexOf('y')>=0){
+            date=dateFormat.parse(dateStr,new ParsePosition(0));
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        }
+        // A pattern without a year would fill in 1970, which has no 29 February, so lenient
+        // parsing would turn 2月29日 into 1 March. Putting the leap year 2000 in front keeps the
+        // month and day as written; only they are written out.
+        SimpleDateFormat withYear=new SimpleDateFormat("yyyy|"+pattern);
+        date=withYear.parse("2000|"+dateStr,new ParsePosition(0));
+        return "--"+new SimpleDateFormat("MM-dd").format(date);
     }
 
     /**
      * These shared formatters are filled once by the static block below. SimpleDateFormat parses
      * leniently by default, so an out-of-range number such as month 13 rolls over into a valid
-     * date instead of failing.
+     * date instead of failing. A normalized birthday therefore shows the rolled-over date, so
+     * 1990/13/1 is written as 1991-01-01.
      */
     private static ArrayList<SimpleDateFormat> dateFormats=new ArrayList<>(20);
     static {
         // When parsing, SimpleDateFormat ignores the letter count except between adjacent numeric
         // fields. The one-letter patterns therefore differ in effect mainly where there is no
-        // separator, while yyyyMMdd reads 19900101 as 1990, 01 and 01.
+        // separator, while yyyyMMdd reads 19900101 as 1990, 01 and 01. toIsoBirthday treats a
+        // pattern as carrying a year exactly when it contains y, so a new year-less pattern must
+        // not use that letter.
         SimpleDateFormat dateFormat1=new SimpleDateFormat("yyyy/MM/dd");
         SimpleDateFormat dateFormat2=new SimpleDateFormat("MM/dd");
         SimpleDateFormat dateFormat3=new SimpleDateFormat("yyyy-MM-dd");
